The notification for a file downloaded from the web view shows only the guessed file name as its title. Someone on a metered connection, or with several downloads queued, cannot tell how big a file is or which site it comes from. The notification should also give the site and the size, whenever these are known, so that unwanted downloads can be recognised early.

The request built in the listener sets a title from `fileName`, a MIME type, the notification visibility and a destination. It sets no description, so the download notification has nothing beyond the title to tell one file from another. `guessFileName` can produce rather generic names, which makes the title alone a weak hint. Both useful facts are already at hand: Android passes `contentLength` to the download callback, and the `uri` given to `DownloadManager.Request` contains the host.

`DownloadManager.Request` has `setDescription` for exactly this purpose, so I use it and leave the title alone. Adding the size to the title would mix it with the file name. Putting the details in the snackbar would help only for the moment it is on screen, and would mean changing translated texts. The size goes through `Formatter.formatShortFileSize`, which picks the unit and follows the device's language, so I need no new string resources or arithmetic of my own.

Either fact can be missing. A server that sends no length leads to a `contentLength` of zero or a negative number, and "0 B" would be misleading, so only values above zero count as a size. `uri.host` can be null, and I treat an empty host the same way. `describeDownload` joins whatever is known with a bullet and returns null if nothing is left, in which case `setDescription` is not called and the request stays as it is today. A URI that is neither HTTP nor HTTPS still fails in the `Request` constructor, before any description is built, so that path is unaffected.

Take a `contentLength` of 1500000. Under the present lines the request gets the title and no description. Under the new lines the description is the host, a bullet and the formatted size, which is "1.5 MB" on a recent Android version set to English; older versions count in units of 1024 and give a slightly smaller figure. With a `contentLength` of -1 the present result is the same bare title, while the new description is the host alone, without a trailing bullet.

`WebFragment` constructs the listener with itself and its binding, and that constructor call still works because the helper is private and takes everything it needs as parameters. A test should pin down four combinations: host and size both known, only the host, only the size, and neither. The zero and negative lengths each deserve a case, since they mark the boundary of the size check. Any assertion on the size text should compare against `Formatter` and not a fixed string, because the wording depends on locale and platform version.

@@ -8,7 +8,9 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import androidx.core.net.toUri
@@ -55,6 +57,10 @@
                     // not HTTP or HTTPS, which the catch below handles.
                     val request = DownloadManager.Request(uri).apply {
                         setTitle(fileName)
+                        // Without a description the notification shows the title only.
+                        describeDownload(requireContext(), uri, contentLength)?.let {
+                            setDescription(it)
+                        }
                         setMimeType(mimetype)
                         setNotificationVisibility(
                             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
@@ -82,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Builds the notification description from the host the file comes from and its size.
+     * A part that is not known is left out. Returns null when neither part is known.
+     */
+    private fun describeDownload(context: Context, uri: Uri, contentLength: Long): String? {
+        val host = uri.host?.takeIf { it.isNotEmpty() }
+        // The length is zero or negative when the server does not send it.
+        val size = if (contentLength > 0) {
+            Formatter.formatShortFileSize(context, contentLength)
+        } else {
+            null
+        }
+        return listOfNotNull(host, size)
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = " \u2022 "
+    }
 }
